When the workflow status diagram cannot be built, the failure is hard to understand and can leave state behind. A missing WF_MASTER_VO value, an unknown view object or a view object without a current row ends in a bare NullPointerException. So does an unset ICX_FORMS_LAUNCHER profile. A malformed WF_STATUS_MONITOR_APPLET_SIZE token produces a raw index or number error. If launching fails after ICX_FORMS_LAUNCHER has been swapped, the original value is never put back. If the launcher page cannot be fetched, the region just renders empty. Each of these should fail with a message that says what is wrong, and the profile should always be restored.

getMonitorURL assumes that everything it depends on is in place. It reads the transaction value WF_MASTER_VO, looks up that view object on the application module, and calls getCurrentRow().getAttribute("ItemType") on the result. Nothing checks for a null on the way. If an earlier page never stored the value, findViewObject gets null. If the name is wrong, vo is null. If the view object has not been positioned, getCurrentRow() returns null. In every one of these cases the user ends up with a NullPointerException. That exception carries no hint that the real cause is the missing master view object context.

My first fix is a set of explicit checks right after the value and the view object are obtained. An empty or null WF_MASTER_VO, a view object that cannot be found, and a view object with no current row each throw an OAException. The message says which of the three it is and names the view object where there is one. I use the plain-text OAException constructor because the method already uses it in its catch. I do not want to invent message dictionary entries that may not exist.

The profile swap has a similar gap. When WF_MAIL_WEB_AGENT is non-empty, the code calls icxFormsLauncher.indexOf(...) without checking the launcher profile for null. An unset ICX_FORMS_LAUNCHER therefore gives a NullPointerException, which the catch turns into an OAException whose text is just the exception class name. I check for that before anything is swapped. Because the check comes before setProfile, nothing needs restoring at that point.

The more serious problem is the restore itself. setProfile("ICX_FORMS_LAUNCHER", wfMailWebAgent) runs first. Then come the size token parsing, AppletLauncher.getLaunchURL and new URL(urlString). Only after all of that does the `if(setProfileReq)` block put the original value back. If any of those steps throws, control jumps straight to the outer catch and the restore never runs. The swapped launcher value stays in the profile store, probably for the rest of the session. Any later forms launch would then go through the mail web agent host.

I wrap the steps from the size lookup through the creation of fmURL in an inner try whose finally block performs the restore. I keep getHTML outside that block on purpose. The existing comment says the profile is restored before the page is fetched, and that order still holds on the success path.

A restore inside a finally block has one pitfall. If setProfile itself throws while an earlier exception is already propagating, the new exception replaces the original one, and the real cause is lost. So I track whether the launch URL was built. On the failure path a RuntimeException from the restore is logged and swallowed, and the earlier error stays the one reported. On the success path it is rethrown, which matches today's behaviour, where a failing restore reaches the outer catch. fmURL is still definitely assigned after the inner try, because that try has no catch clause and assigns fmURL before it completes normally.

The size token parsing is the third weak spot. The present lines call substring(0, indexOf("x")) and Integer.parseInt on the two halves. Take the value "800X600" with an uppercase X. indexOf("x") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The user sees an OAException reading "java.lang.StringIndexOutOfBoundsException: ...", and the profile stays swapped. Now take "800x". The split works, but parseInt("") throws NumberFormatException, with the same poor result. A null token gives a NullPointerException.

Under the new lines I compute the separator position once and treat a null token like a missing 'x'. I wrap the two parseInt calls so that a NumberFormatException becomes the same OAException. That message names WF_STATUS_MONITOR_APPLET_SIZE, quotes the actual value and gives the expected WIDTHxHEIGHT form. "800X600" now yields a message containing "has the value \"800X600\"", and the restore still runs. "800x600" parses to 800 and 600 exactly as before. I deliberately keep the accepted set of inputs unchanged, so nothing starts working or stops working. Only the failure text changes.

These OAExceptions are thrown inside the outer try, whose catch (Exception ex) wraps everything as new OAException(ex.toString()). Left alone, that would turn my clear message into "oracle.apps.fnd.framework.OAException: Cannot show ...". I add an instanceof check at the top of that catch. An OAException is logged with its stack and rethrown unchanged, and everything else keeps the old wrapping. One side effect a caller could notice is that an OAException thrown by AppletLauncher or the profile store also passes through with its own message rather than being rewrapped. I think that is right, since it carries the better text.

getHTML has a different flaw. When WFBaseUtil.fetchThuUrl2 returns null, the code logs "URL could not be connected" and still goes on to build an InputStreamReader around null. That throws a NullPointerException, which the generic catch logs and swallows. A read failure is rethrown from the inner catch only to be swallowed by the same generic catch. Either way removeTags receives an empty or partial string, and processRequest puts an empty region on the page with no sign that anything failed. Someone looking at that page cannot tell a broken fetch apart from a diagram that has nothing to show.

I make a null stream throw an IOException saying that the launcher page could not be fetched. I deliberately leave the URL out of the user-facing text, because it is already logged at statement level. I also add a catch for IOException that logs and rethrows, placed after the UnsupportedEncodingException catch because that exception is a subclass. The method already declares IOException, so its signature does not change. In getMonitorURL this exception reaches the generic catch and becomes an OAException as other failures do. The comments about the null checks and the generic catch become false, so I rewrite them. I also extend the method's javadoc to say that fetch and read failures now propagate.

Several edge cases need care. A token with more than one 'x', such as "800x600x2", splits at the first 'x' as before. parseInt("600x2") then fails, which now produces the clear message. When setProfileReq is false, for example because WF_MAIL_WEB_AGENT is empty or setProfile returned false, the finally block does nothing, just as the old `if` did. The remaining null checks on the reader objects in getHTML still only choose what gets logged.

A test should cover several cases. With WF_MASTER_VO unset, and with a view object that has no current row, getMonitorURL should throw an OAException whose message names the cause. With WF_MAIL_WEB_AGENT set and the size token "800X600", the call should fail with the token message, and ICX_FORMS_LAUNCHER should afterwards read its original value. With "800x600" the launch URL should be built as today, with the profile restored before getHTML runs. A fetch that returns a null stream should surface as an exception instead of an empty string.

@@ -102,12 +102,35 @@
   {
     // The name of the master view object comes from a transaction value, so an earlier step must
     // store WF_MASTER_VO. That view object needs a current row carrying ItemType and ItemKey.
+    // When the value is missing, the view object cannot be found or it has no current row, an
+    // OAException names the cause instead of a NullPointerException surfacing later.
     String masterVO =
       (String) pageContext.getTransactionValue("WF_MASTER_VO");
 
+    if (masterVO == null || masterVO.equals(""))
+    {
+      logMessage("getMonitorURL: transaction value WF_MASTER_VO is not set");
+      throw new OAException("Cannot show the status diagram: the transaction value " +
+                            "WF_MASTER_VO is not set.");
+    }
+
     OAApplicationModule oAM = pageContext.getApplicationModule(webBean);
 
     OAViewObject vo = (OAViewObject) oAM.findViewObject(masterVO);
+
+    if (vo == null)
+    {
+      logMessage("getMonitorURL: view object " + masterVO + " was not found");
+      throw new OAException("Cannot show the status diagram: the view object " +
+                            masterVO + " was not found.");
+    }
+
+    if (vo.getCurrentRow() == null)
+    {
+      logMessage("getMonitorURL: view object " + masterVO + " has no current row");
+      throw new OAException("Cannot show the status diagram: the view object " +
+                            masterVO + " has no current row.");
+    }
 
     // Item type and key are URL-encoded here because they go into query strings twice, once in the
     // diagram function parameters and once in the gp/gv applet parameters.
@@ -218,6 +241,11 @@
         // The swap happens only when WF_MAIL_WEB_AGENT is non-empty. The servlet path of
         // ICX_FORMS_LAUNCHER is grafted onto that agent.
         if ( wfMailWebAgent != null && !(wfMailWebAgent.equals("")) ) {
+            if (icxFormsLauncher == null) {
+                logMessage(  "ICX_FORMS_LAUNCHER has no value, cannot build the launch URL");
+                throw new OAException("Cannot show the status diagram: the profile " +
+                                      "ICX_FORMS_LAUNCHER has no value.");
+            }
             StringBuffer newLaunchURL = new StringBuffer(wfMailWebAgent);
             // With a trailing slash the path is appended directly; otherwise a "/" is inserted
             // first. For example, agent "A/" and a launcher ending in "/forms/frmservlet" give
@@ -245,41 +273,85 @@
             // setProfile's boolean result decides whether the restore below runs.
             setProfileReq = appsctx.getProfileStore().setProfile("ICX_FORMS_LAUNCHER", wfMailWebAgent);
         }
-        String wfApplSizeStr = null;
-        
-        WLServerUtils wfsu = new WLServerUtils(pageContext.getApplicationModule(webBean).getOADBTransaction());
-        // The translated token is expected as WIDTHxHEIGHT; for example "800x600" splits at the
-        // first 'x' into width 800 and height 600. A token without an 'x' or with non-digits
-        // throws, and the catch below wraps that in an OAException.
-        wfApplSizeStr = wfsu.getTranslatedToken("WF_STATUS_MONITOR_APPLET_SIZE");
-        String wfAppletWidthStr = wfApplSizeStr.substring(0, wfApplSizeStr.indexOf("x"));
-        String wfAppletHeightStr = wfApplSizeStr.substring((wfApplSizeStr.indexOf("x")+1));
-        int wfAppletWidth = Integer.parseInt(wfAppletWidthStr);
-        int wfAppletHeight = Integer.parseInt(wfAppletHeightStr);
-        
-        // The launch URL is built while ICX_FORMS_LAUNCHER may hold the swapped value, which is
-        // why the restore comes only after this call.
-        String urlString = AppletLauncher.getLaunchURL(appsctx, MONITOR_CLASS,
-                                                      MONITOR_JARS, MONITOR_PARAMS,
-                                                      ICON_IMAGE, CODEBASE,
-                                                      wfAppletWidth, wfAppletHeight, "off");
-        
-        fmURL = new URL(urlString);
-        // The profile is restored before the page is fetched, so the fetch and later requests see
-        // the original launcher value.
-        if(setProfileReq) {
-          // reset back to original value
-          appsctx.getProfileStore().setProfile("ICX_FORMS_LAUNCHER", icxFormsLauncher);
-          icxFormsLauncher = appsctx.getProfileStore().getProfile("ICX_FORMS_LAUNCHER");
-          logMessage(  "Reset the value to: " + icxFormsLauncher);
+        // From here on ICX_FORMS_LAUNCHER may hold the swapped value, so everything up to the
+        // launch URL runs in a block whose finally puts the original value back, also on failure.
+        boolean launchBuilt = false;
+        try
+        {
+          String wfApplSizeStr = null;
+
+          WLServerUtils wfsu = new WLServerUtils(pageContext.getApplicationModule(webBean).getOADBTransaction());
+          // The translated token is expected as WIDTHxHEIGHT; for example "800x600" splits at the
+          // first 'x' into width 800 and height 600. A missing token, one without an 'x' or one
+          // whose parts are not whole numbers is reported with the token name and its value.
+          wfApplSizeStr = wfsu.getTranslatedToken("WF_STATUS_MONITOR_APPLET_SIZE");
+          String sizeError = "Cannot show the status diagram: the token " +
+                             "WF_STATUS_MONITOR_APPLET_SIZE has the value \"" + wfApplSizeStr +
+                             "\" instead of WIDTHxHEIGHT, for example 800x600.";
+          int sizeSep = (wfApplSizeStr == null) ? -1 : wfApplSizeStr.indexOf("x");
+          if (sizeSep < 0)
+          {
+            throw new OAException(sizeError);
+          }
+          String wfAppletWidthStr = wfApplSizeStr.substring(0, sizeSep);
+          String wfAppletHeightStr = wfApplSizeStr.substring(sizeSep + 1);
+          int wfAppletWidth;
+          int wfAppletHeight;
+          try
+          {
+            wfAppletWidth = Integer.parseInt(wfAppletWidthStr);
+            wfAppletHeight = Integer.parseInt(wfAppletHeightStr);
+          }
+          catch (NumberFormatException nfe)
+          {
+            throw new OAException(sizeError);
+          }
+
+          // The launch URL is built while ICX_FORMS_LAUNCHER may hold the swapped value, which is
+          // why the restore comes only after this call.
+          String urlString = AppletLauncher.getLaunchURL(appsctx, MONITOR_CLASS,
+                                                        MONITOR_JARS, MONITOR_PARAMS,
+                                                        ICON_IMAGE, CODEBASE,
+                                                        wfAppletWidth, wfAppletHeight, "off");
+
+          fmURL = new URL(urlString);
+          launchBuilt = true;
+        }
+        finally
+        {
+          // The profile is restored before the page is fetched, so the fetch and later requests
+          // see the original launcher value. A failure while restoring is rethrown only when the
+          // launch URL was built; otherwise it is logged so the earlier error is the one reported.
+          if(setProfileReq) {
+            try
+            {
+              // reset back to original value
+              appsctx.getProfileStore().setProfile("ICX_FORMS_LAUNCHER", icxFormsLauncher);
+              icxFormsLauncher = appsctx.getProfileStore().getProfile("ICX_FORMS_LAUNCHER");
+              logMessage(  "Reset the value to: " + icxFormsLauncher);
+            }
+            catch (RuntimeException rex)
+            {
+              logMessage(  "Could not reset ICX_FORMS_LAUNCHER: " + rex);
+              logException(rex);
+              if (launchBuilt)
+                throw rex;
+            }
+          }
         }
         oafmURL = getHTML(fmURL, langCode);
     } 
     catch (Exception ex) 
     {
-      // Any failure in the launch sequence is logged with its stack and rethrown as an OAException
-      // carrying the exception text, so processRequest gets no partial HTML.
+      // Any failure in the launch sequence is logged with its stack. An OAException, such as one
+      // naming a bad applet size token, is rethrown unchanged; anything else is rethrown as an
+      // OAException carrying the exception text, so processRequest gets no partial HTML.
       logMessage(  "Exception in getMonitorURL: " + ex);
+      if (ex instanceof OAException)
+      {
+        logException(ex);
+        throw (OAException) ex;
+      }
       logMessage(  "Complete stacktrace for the exception is ");
       logException(ex); 
       throw new OAException(ex.toString());              
@@ -291,7 +363,8 @@
   /**
    * Downloads the launcher page through WFBaseUtil.fetchThuUrl2 with the language code, decodes it
    * as UTF-8 and joins its lines with "\n". It then passes the text to removeTags, whose output is
-   * logged and returned.
+   * logged and returned. A page that cannot be fetched or read raises an IOException instead of
+   * yielding empty text.
    */
   public String getHTML(URL urlString, String langCode) throws IOException,
                                                             UnsupportedEncodingException
@@ -306,12 +379,16 @@
 
       InputStream instream =  WFBaseUtil.fetchThuUrl2(urlString, langCode); 
 
-      // These null checks only choose which message is logged; processing continues on both
-      // branches.
-      if (instream != null)
-        logMessage("\n URL connected successfully");
-      else
+      // Without a stream there is nothing to read, so the failure is reported to the caller.
+      if (instream == null)
+      {
         logMessage("\n URL could not be connected");
+        throw new IOException("The status diagram launcher page could not be fetched.");
+      }
+      logMessage("\n URL connected successfully");
+
+      // The remaining null checks only choose which message is logged; processing continues on
+      // both branches.
 
       InputStreamReader inStrread= new InputStreamReader(instream, "UTF8"); 
                         
@@ -354,10 +431,17 @@
     logMessage("UnsupportedEncodingException in graph monitor:" + uee);
     throw uee; 
     }
+    catch(IOException ioe)
+    {
+      // A fetch or read failure, including one rethrown above, is logged and propagates to the
+      // caller so an empty diagram is not shown in its place.
+      logMessage("IOException in graph monitor: " + ioe);
+      throw ioe;
+    }
     catch(Exception ex)
     {
-      // Any other exception, including a read failure rethrown above, is logged and not rethrown.
-      // The method then goes on with whatever text was collected, which may be empty.
+      // Any other exception is logged and not rethrown. The method then goes on with whatever
+      // text was collected, which may be empty.
       logMessage("Exception in getHtml: " + ex);
       logMessage("Complete Exception stack is: ");   
       logException(ex);
